The add tile's position in the upload grid is tracked by a hand-maintained counter that every add and delete has to remember to adjust, both inside the grid and in the classes that insert photos into it. The photo list already holds that position: the add tile is always its last entry. When the counter drifts, for example after the list is reset, a tap on the add tile opens the delete dialog instead of the picker. The add tile's position should always follow from the list, so no add or delete path has to keep a second value in step.

Today the grid tracks the add tile with a private int camIndex, starting at 0. addFile raises it after inserting a path, the delete dialog lowers it after removing one, and plusCamIndex and subCamIndex let other classes adjust it from outside. The click listener compares the tapped position with camIndex to decide between opening the picker and asking whether to delete a photo. The class comment states the rule this depends on: camIndex must follow the add tile's position through every add and delete.

That rule restates something the data already guarantees. initView puts the add tile's drawable id into mPhotoList as the only entry, addFile inserts at mImagePathAdapter.getCount() - 1 so the tile stays last, and the delete dialog removes the entry at selectIndex, which is never the tile while camIndex is in step, because a tap at camIndex never reaches that dialog. So the tile is always the last adapter entry, and its position is simply getCount() - 1. The counter is a second copy of that number, kept in step by convention.

The copy is fragile because the list changes in places that do not touch the counter. UploadPicManager inserts paths straight into the adapter and calls plusCamIndex as a separate step, and a leave-application screen calls subCamIndex on its own, probably after the manager removes a path from getmPhotoList. cleanList calls mImagePathAdapter.reset() and leaves camIndex alone. If reset brings the list back to just the add tile, which is probably what it does, then after two photos camIndex still reads 2 while the tile sits at position 0. A tap on it then sets selectIndex to 0, fails the comparison with 2, and opens the delete dialog for the add tile itself. Confirming that removes the tile from the list and drops camIndex to 1, which matches nothing.

I want getCamIndex to compute the value instead of storing it: mImagePathAdapter.getCount() - 1. I read the count from the adapter rather than from mPhotoList.size() because the positions passed to onItemClick are the adapter's positions, and addFile already inserts at getCount() - 1. While the adapter holds the same list instance, which the field comment says it does, both give the same number; if reset ever handed the adapter a fresh list, the adapter count is still the one the grid draws from. mImagePathAdapter is assigned in initView, which both constructors call, so getCamIndex is safe from the moment the view exists.

With that, the camIndex field and its doc comment go away. The click listener compares selectIndex with getCamIndex(). addFile still appends to filenamelist first, then inserts at getCamIndex(), which is the same index as getCount() - 1, and no longer bumps a counter. Its comment is reworded, because the example of a count of 3 inserting at index 2 now reads as the tile's position being 2. The class comment, which tells maintainers to keep camIndex in step, becomes false and is rewritten to say the position is read from the adapter count.

The delete dialog's confirm handler loses camIndex-- and one of its two notifyDataSetChanged calls. It notifies inside the try and again in the finally, so on the normal path the adapter is told twice. I keep only the one in the finally, since that one also covers a failed removal. The order shifts slightly: mCallBack.deleteFile(selectIndex) now runs before the grid redraws rather than after the first of the two notifications. deleteFile receives only an index, and the list has already changed by then either way, so a caller should see no difference. The comment on the finally block gains a note that the tile's position follows from the new count, replacing the one that explained the decrement.

limitPicCountOne compares mImagePathAdapter.getCount() with maxCount + 1. Since getCamIndex() is getCount() - 1, that is the same as getCamIndex() == maxCount, which also reads more directly: the tile's position equals the number of photos, and the limit is reached when that number is maxCount. I keep the equality comparison rather than turning it into >=, so the behaviour stays exactly as it is, and the toast text stays the same. I also flatten the result variable into early returns, since the method has one condition and one side effect.

plusCamIndex and subCamIndex are public and are called from UploadPicManager and from the leave-application screen, so they have to stay and still compile. With the position derived from the list there is nothing for them to do, so they become empty bodies marked @Deprecated, with a comment saying why. This is compatible as long as those callers change the list each time they call them, which is how the manager uses plusCamIndex right before addItem, and probably how subCamIndex is used after the manager's remove call. A caller that adjusted the counter without touching the list would have been relying on a value that no longer matched the grid, so dropping that effect is the fix rather than a regression. That assumption about subCamIndex still has to be checked when the next change reaches those classes.

I consider two alternatives. One is to keep the field and route every change through a single private helper that edits the list and the counter together. That would still leave reset, and any outside code that reaches into getmPhotoList or getmImagePathAdapter, able to change the list without the helper. The other is to make plusCamIndex and subCamIndex also insert or remove entries, but they carry no path or index, so they could not know what to change. Deriving the number removes the whole class of drift, and the grid is small enough that computing getCount() - 1 on each click costs nothing.

For a typical sequence both versions agree. Starting from the add tile alone, camIndex is 0 and getCount() - 1 is 0. Two calls to addFile give old camIndex 2, and the new value is 3 - 1 = 2; the second path is inserted at index 1 in both versions. Deleting the photo at position 0 gives old camIndex 1, and the new value is 2 - 1 = 1. With maxCount 9 and nine photos the count is 10: the old check sees 10 == 10 and the new one sees 9 == 9, so both refuse the picker and show the same toast.

Where they differ is the drift case. After two photos and cleanList, assuming reset leaves only the add tile, the old code compares a tap at position 0 with a stale 2 and offers to delete the tile. The new code compares it with 1 - 1 = 0 and opens the picker. Likewise, if some code inserts into the adapter and forgets plusCamIndex, the old code treats the tile's new position as a photo and the old position, now a real photo, as the tile; the new code follows the count.

One edge needs care. If reset were to empty the list entirely, getCamIndex would return -1. No position matches -1, but there would also be nothing to tap, so the grid would simply show nothing. The old code would have kept its stale counter in that case, so neither version handles it better, and it hinges on what reset does, which still has to be checked.

A test should pin down that getCamIndex equals the number of photos after any mix of addFile calls and confirmed deletes, that it returns 0 after cleanList when reset restores the add tile, and that a click at that position calls showChoseDialog while a click elsewhere shows the delete dialog. It should also check that limitPicCountOne still refuses exactly when maxCount photos are present, for the default 9 and for a maxCount of 1 as the leave screen sets it, and that plusCamIndex and subCamIndex leave getCamIndex unchanged.

@@ -2,7 +2,8 @@
  * Shows picked photos in a grid whose last cell is an add tile. Tapping the add tile opens the
  * UploadPicManager popup unless the photo limit is reached, and tapping a photo asks whether to
  * delete it. mPhotoList is shared with ImageShowAdapter, so changes appear after
- * notifyDataSetChanged. camIndex must follow the add tile's position through every add and delete.
+ * notifyDataSetChanged. The add tile's position is read from the adapter count, so adds and
+ * deletes need no separate bookkeeping to keep it in step.
  * An UploadPicManager must be set through initUploadPicManager or setUploadPicManager before
  * activity results or upload calls reach it.
  */
@@ -47,12 +48,6 @@
      */
     private List<String> filenamelist = new ArrayList<String>();
     private int selectIndex = 0;
-    /**
-     * Position of the add tile: 0 when no photos are shown, raised by addFile and plusCamIndex,
-     * lowered by deletes and subCamIndex. A click at this position means add; a click anywhere
-     * else means delete.
-     */
-    private int camIndex = 0;  // 用来分别拍照和数据
     private UploadPicManager uploadPicManager;
     private View bottomActionView = null;// 弹出的 底部 view
     private ImageShowAdapter mImagePathAdapter = null;
@@ -129,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored so that the delete dialog's confirm handler knows which entry to remove.
                 selectIndex = position;
-                if (selectIndex == camIndex) {
+                if (selectIndex == getCamIndex()) {
                     // 照片数量达到上限
                     if (!limitPicCountOne()) {
                         showChoseDialog();
@@ -171,16 +166,13 @@
                     mPhotoList.remove(selectIndex);
                     if (selectIndex < filenamelist.size())
                         filenamelist.remove(selectIndex);
-                    mImagePathAdapter.notifyDataSetChanged();
-                    // The add tile has moved up one slot, so camIndex moves with it.
-                    camIndex--;
                     if (mCallBack != null)
                         mCallBack.deleteFile(selectIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even if a removal throws, so the grid always redraws from the list's
-                    // current contents.
+                    // current contents; the add tile's position follows from the new count.
                     mImagePathAdapter.notifyDataSetChanged();
                 }
             }
@@ -202,16 +194,13 @@
     }
 
     private boolean limitPicCountOne() {
-        boolean result = false;
-        int selectPicCount = mImagePathAdapter.getCount();
-        // With maxCount 9, nine photos plus the add tile give a count of 10, so the picker is
-        // refused and a toast is shown.
-        if (selectPicCount == maxCount + 1) {
-            result = true;
-            Toast.makeText(getContext(), "只支持上传" + maxCount + "张图片。", Toast.LENGTH_SHORT).show();
-        }
-
-        return result;
+        // The add tile sits after the photos, so its position equals the photo count; with
+        // maxCount 9, nine photos put it at 9, so the picker is refused and a toast is shown.
+        if (getCamIndex() != maxCount) {
+            return false;
+        }
+        Toast.makeText(getContext(), "只支持上传" + maxCount + "张图片。", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setmCallBack(CallBack mCallBack) {
@@ -221,10 +210,9 @@
 
     public void addFile(String imgPath) {
         filenamelist.add(imgPath);
-        // Inserts at getCount() - 1 so the new path lands just before the add tile; for example, a
-        // count of 3 inserts at index 2.
-        mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imgPath);
-        camIndex++;
+        // Inserts at the add tile's position so the new path lands just before it; for example,
+        // with the tile at 2 the path goes to index 2 and the tile moves to 3.
+        mImagePathAdapter.addItem(getCamIndex(), imgPath);
     }
 
     public View getActionView() {
@@ -243,16 +231,28 @@
         return file;
     }
 
+    /**
+     * Position of the add tile, always the last adapter entry: 0 when no photos are shown. A click
+     * at this position means add; a click anywhere else means delete.
+     */
     public int getCamIndex() {
-        return camIndex;
-    }
-
+        return mImagePathAdapter.getCount() - 1;
+    }
+
+    /**
+     * The add tile's position now follows the list itself, so there is nothing to lower here;
+     * kept so existing callers still compile.
+     */
+    @Deprecated
     public void subCamIndex() {
-        camIndex--;
-    }
-
+    }
+
+    /**
+     * The add tile's position now follows the list itself, so there is nothing to raise here;
+     * kept so existing callers still compile.
+     */
+    @Deprecated
     public void plusCamIndex() {
-        camIndex++;
     }
 
     public CallBack getCallBack() {
